On the instant messaging account settings screen, the sound and vibrate checkboxes stay available even when new message notification is switched off. Nothing in the screen's code relates the three, so a user can tick options that refine a notification they have turned off. Sound and vibrate should be greyed out whenever new message notification is off, both when the screen opens and as soon as the user toggles it. Their own ticks must survive, so switching notifications back on restores the earlier choice. Each checkbox key should also be spelled in only one place in the code.

The screen finds five checkboxes by key in addPreferences and fills them from remotePrefs in bindPreferences. The three notification rows are handled as equals: each has its own remote value, and each is ticked from that value if it is present. Nothing in this code says that sound and vibrate only matter when a new message notification is raised at all. By their names, though, audioNotificationPreference and vibratePreference describe how that notification is delivered, so I treat them as options under newMessageNotificationPreference.

Take a remote map where checkbox_new_message_notification is false, checkbox_audio_notification is true and checkbox_vibrate is absent. Today the notification row becomes unticked, the sound row becomes ticked, and vibrate keeps whatever it already had. No call here disables either of the last two, so the user sees a live, ticked sound option below a notification that is off. With the new behaviour the ticks come out exactly the same, but the sound and vibrate rows are both disabled.

The second case is the user acting on the screen. Suppose all three values are true, so all three rows are ticked and usable. When the user unticks new message notification, nothing in these lines reacts, and the other two stay available. I want them to grey out at that moment, and to become available again, still ticked, when the notification is turned back on. That rules out any solution that only looks at the state once while binding.

The obvious pattern to copy is the one used for automatic sign-in, where setEnabled is called with the value of checkbox_save_password. It suits that row because its condition comes from the remote map and has no checkbox among the five looked up here. For sound and vibrate the condition is a checkbox on the same screen, so a setEnabled call in bindPreferences would be right on opening and wrong after the first tap. It would also have to guess at the notification state when the remote value is missing.

A change listener on the notification checkbox would cover the tap, but a Preference holds only one such listener. The base class probably has some way of noticing edits in order to send them on, and if it uses that slot, my listener would displace it or be displaced by it. The platform already has the right mechanism: Preference.setDependency. The dependent row watches the other one by key, and a CheckBoxPreference tells its dependents whenever its checked state changes, whether through setChecked or a tap. No listener slot is taken.

The dependency affects availability only. It does not untick anything, and that matters because a tick on this screen is a setting of the account. Clearing sound when notifications go off would lose the user's choice and might pass the cleared value back to the server. A disabled checkbox still accepts setChecked, so bindPreferences can go on giving sound and vibrate their own remote values even while they are greyed out. The rows then show what is stored, and the stored values are not disturbed.

The link belongs at the end of addPreferences, straight after the lookups. At that point the layout has been loaded and the preference screen is in place, which setDependency needs, since it resolves the key immediately and throws an IllegalStateException if no such preference exists. Registering also applies the current state of the notification checkbox at once. So if the remote map has no value for it, sound and vibrate follow whatever the row holds after the layout is loaded. If the map does have a value, the later setChecked call passes it on.

One point needs care. In the present code a missing sound or vibrate row does no harm as long as the remote map has no value for it, because the row is only touched inside the null check on the value. An unconditional setDependency would fail at once in that situation. Both layouts probably contain all three notification rows, but I would rather not make the screen stricter than it is, so the link is made only when both the option and the notification checkbox were found. The invisible sign-in row already gets similar tolerance in bindPreferences.

It is possible that one of the layout resources already declares this dependency. That should be checked, though it does not change the design. Setting the same dependency again leaves the rows in the same state, and having it in code means the standard and extended layouts behave alike without two resources having to agree.

The link refers to the notification checkbox by key, which would be the third spelling of checkbox_new_message_notification in this class after the lookup and the binding. A mistyped key in setDependency means an exception as the screen opens, so I want one constant shared by all three uses. Doing this for one key and leaving the rest as literals would be an odd half measure, so the keys for the other rows and checkbox_save_password get constants too, with exactly the same text. Those strings are the keys of the remote map and must not change.

The three notification blocks in bindPreferences are identical apart from the row and the key. With constants in place they reduce to one small helper that reads the value and ticks the checkbox only if the value is there. Invisible sign-in does not go through it, because the comment beside it states a different rule: an absent value forces it to false. Automatic sign-in also stays as it is, unboxed directly, since its two keys are required to be present.

A test should open the screen with notification false and sound true, and check that sound is ticked but not enabled, then tick notification and check that sound becomes enabled and is still ticked. It should also start from all three true, untick notification and check that both options are disabled with their ticks intact. A third case leaves the notification value out of the map and checks that sound and vibrate are enabled exactly when the notification row is ticked. Finally, binding should be checked with sound and vibrate absent, so that neither tick moves.

@@ -2,8 +2,9 @@
  * Shows instant messaging account settings for the account id that the base class reads from the
  * launch extras. addPreferences resolves the account's filter and uses it to pick a layout. It
  * loads the extended layout when the filter accepts "invisible-sign-in", then caches the checkbox
- * references. bindPreferences later sets those checkboxes from the account's remote preference
- * map, and no summaries are kept.
+ * references and ties the sound and vibrate checkboxes to the new message notification checkbox.
+ * bindPreferences later sets the checkboxes from the account's remote preference map, and no
+ * summaries are kept.
  */
 package com.pelvitec.Z7.app.preferences;
 
@@ -19,6 +20,14 @@
  * Provides an activity for editing instant messaging account settings.
  */
 public class ImAccountPreferencesActivity extends PreferenceBaseActivity {
+	
+	// Keys shared by the preference layouts and the remote preference map.
+	private static final String KEY_SAVE_PASSWORD = "checkbox_save_password";
+	private static final String KEY_AUTO_SIGN_IN = "checkbox_auto_sign_in";
+	private static final String KEY_INVISIBLE_SIGN_IN = "checkbox_invisible_sign_in";
+	private static final String KEY_NEW_MESSAGE_NOTIFICATION = "checkbox_new_message_notification";
+	private static final String KEY_AUDIO_NOTIFICATION = "checkbox_audio_notification";
+	private static final String KEY_VIBRATE = "checkbox_vibrate";
 	
 	CheckBoxPreference autoSignInPreference;
 	CheckBoxPreference invisibleSignInPreference;
@@ -53,11 +62,25 @@
     	}
 
         PreferenceScreen prefs = getPreferenceScreen();
-        autoSignInPreference = (CheckBoxPreference) prefs.findPreference("checkbox_auto_sign_in");
-        invisibleSignInPreference = (CheckBoxPreference) prefs.findPreference("checkbox_invisible_sign_in");
-        newMessageNotificationPreference = (CheckBoxPreference) prefs.findPreference("checkbox_new_message_notification");
-        audioNotificationPreference = (CheckBoxPreference) prefs.findPreference("checkbox_audio_notification");
-        vibratePreference = (CheckBoxPreference) prefs.findPreference("checkbox_vibrate");
+        autoSignInPreference = (CheckBoxPreference) prefs.findPreference(KEY_AUTO_SIGN_IN);
+        invisibleSignInPreference = (CheckBoxPreference) prefs.findPreference(KEY_INVISIBLE_SIGN_IN);
+        newMessageNotificationPreference = (CheckBoxPreference) prefs.findPreference(KEY_NEW_MESSAGE_NOTIFICATION);
+        audioNotificationPreference = (CheckBoxPreference) prefs.findPreference(KEY_AUDIO_NOTIFICATION);
+        vibratePreference = (CheckBoxPreference) prefs.findPreference(KEY_VIBRATE);
+
+        followNewMessageNotification(audioNotificationPreference);
+        followNewMessageNotification(vibratePreference);
+    }
+    
+    /**
+     * Makes the option available only while new message notification is checked. The option keeps
+     * its own checked state while it is disabled.
+     */
+    private void followNewMessageNotification(CheckBoxPreference option) {
+        // setDependency throws if the key is not on the screen, so link only what was found.
+        if (null != option && null != newMessageNotificationPreference) {
+            option.setDependency(KEY_NEW_MESSAGE_NOTIFICATION);
+        }
     }
     
     /**
@@ -67,10 +90,10 @@
     protected void bindPreferences() {
         // These two values are unboxed directly, so both keys must be present in the remote map as
         // Booleans.
-        autoSignInPreference.setEnabled((Boolean) remotePrefs.get("checkbox_save_password"));
-        autoSignInPreference.setChecked((Boolean) remotePrefs.get("checkbox_auto_sign_in"));
+        autoSignInPreference.setEnabled((Boolean) remotePrefs.get(KEY_SAVE_PASSWORD));
+        autoSignInPreference.setChecked((Boolean) remotePrefs.get(KEY_AUTO_SIGN_IN));
         
-        Object invisibleSignInVal = remotePrefs.get("checkbox_invisible_sign_in");
+        Object invisibleSignInVal = remotePrefs.get(KEY_INVISIBLE_SIGN_IN);
         // Invisible sign-in is forced to false when the remote value is absent. The three
         // notification checkboxes below keep their layout defaults in that case.
         if (null != invisibleSignInPreference) {
@@ -82,18 +105,11 @@
 	        }
         }
         
-        Object newMessageNotificationVal = remotePrefs.get("checkbox_new_message_notification");
-        if (null != newMessageNotificationVal) {
-            newMessageNotificationPreference.setChecked((Boolean) newMessageNotificationVal);
-        }
-        Object audioNotificationVal = remotePrefs.get("checkbox_audio_notification");
-        if (null != audioNotificationVal) {
-            audioNotificationPreference.setChecked((Boolean) audioNotificationVal);
-        }
-        Object vibrateVal = remotePrefs.get("checkbox_vibrate");
-        if (null != vibrateVal) {
-            vibratePreference.setChecked((Boolean) vibrateVal);
-        }
+        // Sound and vibrate take their own values even when notification is off and they are
+        // disabled, so the user's choice is still there when it is switched back on.
+        bindIfPresent(newMessageNotificationPreference, KEY_NEW_MESSAGE_NOTIFICATION);
+        bindIfPresent(audioNotificationPreference, KEY_AUDIO_NOTIFICATION);
+        bindIfPresent(vibratePreference, KEY_VIBRATE);
     }
     
     /*
@@ -104,5 +120,15 @@
     void updateSummaries() {
     }
     
+    /**
+     * Sets the checkbox from the remote value, or leaves it as it is when there is no such value.
+     */
+    private void bindIfPresent(CheckBoxPreference preference, String key) {
+        Object val = remotePrefs.get(key);
+        if (null != val) {
+            preference.setChecked((Boolean) val);
+        }
+    }
+    
     
 }
